While the SDK configuration is being replaced at runtime, code on other threads can pick up the new one before it is finished: some plugin settings are still null, and plugins that are configured look inactive. If creation throws, that half-made configuration stays in force for good. Readers on other threads should keep getting the previous settings and JSON tree until the new configuration is complete, or nothing if there is none yet. A failed creation should leave the previous ones in place and still throw. Overlapping creations should run one after another. The creating thread must see the new settings throughout, as it does today.

At present createNew assigns configJSON, then assigns the static instance in the same statement that constructs the new JalvilixConfig, and only afterwards starts filling the plugin fields, beginning with c.access. The comment there says so openly: getInstance() already returns the new config while its fields are still being filled. That early assignment is deliberate, but it applies to every thread in the process, not only to the one doing the work.

The early assignment has a sound purpose. The config objects are built with no arguments, so they have to find their tree somewhere, and the comment says every object made there sees this call's tree. Some of them probably also ask getInstance() for the config they belong to. So I cannot simply move both assignments to the end of the method; the code that runs inside the build would then read the old tree, or null the first time.

The distinction I need is therefore between the thread that runs createNew and all the others. The first should go on seeing what it sees today. The rest should see either the old complete config or the new complete config, never something in between. I record the build in progress in a small private object, PendingBuild, which knows its thread, the config it is making and the tree that was current before it started.

Take a process running with config P and tree T1, where createNew is called with T2 and has reached the middle of the plugin list. Another thread that evaluates getInstance().vpaid gets null today, because vpaid is the last field to be assigned, and toJSON() gives it T2. With the new code the same thread gets P from getInstance(), so it reads P's vpaid config, and toJSON() gives it T1. As soon as publish has run, both calls give it the new config and T2.

The plugin status has the same flaw in a quieter form. A plugin with no entry in the map is treated as inactive, so during the build another thread can be told that a configured plugin is off and skip its work without any error. The map is also a plain EnumMap, which is not meant to be read by one thread while another is writing to it. Keeping the unfinished config away from other threads settles both, so the map itself needs no change beyond its comment.

Failure is the second half of the problem. If a config object throws halfway through, nothing in the present method undoes the two assignments: instance stays on the half-filled object and configJSON on the tree that could not be used. In the example, a throw leaves T2 and a null vpaid in force until somebody calls createNew successfully. With the new code the finally block calls rollBackIfPending, which puts T1 back and drops the build; instance was never touched, so P is still current. The exception itself passes through unchanged, since I catch nothing.

The order at the start matters more than it looks. The instance also makes some config objects of its own as it is constructed, and the comment on the present code promises that every object made after the tree is set sees this call's tree. So begin has to switch the tree before the constructor runs, and the config can only be handed to the pending build afterwards. That is why PendingBuild.config starts out null and getInstance() falls through to instance while it is: on the creating thread that is also what happens today, because the static field is assigned only once the constructor has returned.

I use two locks because they do different jobs. BUILD_LOCK is held for the whole of createNew, so two overlapping calls no longer interleave their assignments; the second waits and then builds on a settled state. STATE_LOCK is held only for a few field reads or writes, and no plugin code ever runs under it. If the getters took BUILD_LOCK instead, every reader would stall for the length of a build, and a plugin whose init waits for a helper thread could hang. The short lock also makes the finished fields safely visible to whichever thread reads the config next.

I considered a ThreadLocal holding the config under construction. It would serve getInstance(), but toJSON() for the other threads would still need the previous tree from somewhere shared, and a failed build would need that tree too. One pending object under one lock covers all three needs and leaves nothing behind in a pooled thread.

The public configJSON field is the awkward part. Config classes may well read it directly instead of going through toJSON(), so it must keep changing at the start of the build, as it does now. The consequence is that a direct read from another thread still sees the new tree early. I say that in its comment and point to toJSON(), which does give each thread the right tree. Making the field private would be cleaner, but it is part of the class's public face and is not mine to take away here.

A config object could in principle call createNew itself while it is being built. The lock is reentrant, so this does not block. Today the inner call's config stays current after the outer one finishes, and I keep that: publish does nothing if its build is no longer the pending one. If the inner call fails and the caller catches the exception, the outer build becomes pending again and can still be published.

One difference deserves checking in the plugin classes. If some init starts a thread that calls getInstance() straight away, that thread receives the new config today, filled or not. From now on it receives the previous one, or null during the very first creation, until createNew has finished. That is what is being asked for, and such a thread is probably better off being handed its config anyway, but I would look through the init methods for it. Adobe metadata code passes AdobeExperienceFields constants around, and their getValue helper goes through getInstance(), so it follows the same rule without being changed.

The list of plugin registrations keeps its order and its calls. I only give it a method of its own, buildPlugins, so that createNew is left with the steps of starting, building, publishing and undoing. Registration and init still alternate plugin by plugin: collecting all the objects first and initialising them later would change what a later config finds when it is constructed, and nothing here calls for that.

Tests should pin down the switch from both sides. While a build is held up inside a plugin, a second thread should get the old instance from getInstance() and the old tree from toJSON(), and the creating thread should get the new ones. After the call returns, both threads should get the new pair. A tree that makes a config object throw should let the exception out and leave the earlier pair in place, or null for both if there was none. Last, two calls started together should end with the instance and the tree belonging to the same call.

@@ -1,10 +1,12 @@
 /*
  * Builds and holds the one process-wide SDK configuration. createNew stores the JSON tree in a
  * static field, makes a fresh instance, then builds one config object per plugin, registering each
- * in the instance's PluginStatus map and initialising only those that report active. Other code
+ * in the instance's PluginStatus map and initialising only those that report active. Until all of
+ * them are built, only the thread running createNew is given the new settings; every other thread
+ * keeps the previous ones, and goes on keeping them if the build throws. Other code
  * reaches the current settings through getInstance() and the raw tree through toJSON(); the enum
  * helpers such as AdobeExperienceFields.getValue also go through getInstance(), so createNew must
- * have run before any of them is called. The enums name parameter keys, and createDefaultJSON
+ * have returned before any other thread calls them. The enums name parameter keys, and createDefaultJSON
  * turns any of them into a placeholder object.
  */
 package com.jalvilix.androidsdk.integration;
@@ -48,19 +50,33 @@
 /**
  * The SDK configuration: one JSON tree (roots "api", "restrictions", "plugins") read by every
  * config object, the access key (anvack) and its secret.
+ *
+ * <p>A config is built by one thread and handed to the others only when it is complete, so a
+ * reader on another thread sees either the previous config or the new one, never a mixture.
  */
 public class JalvilixConfig {
     public static String TAG = "JalvilixConfig";
     /**
-     * Holds the tree passed to the latest createNew call; toJSON returns this same object, so a
-     * caller that edits it changes what every later reader sees.
+     * Holds the tree passed to the latest createNew call, from the start of that call; a failed
+     * call puts the previous tree back. A direct read can therefore see the tree of a config that
+     * is still being built, which toJSON hides from other threads. Outside a build toJSON returns
+     * this same object, so a caller that edits it changes what every later reader sees.
      */
     public static JSONObject configJSON;
     /**
-     * Replaced by every createNew call and null until the first one, so getInstance() returns null
-     * before then.
+     * The latest complete config, null until a createNew call has succeeded. Guarded by
+     * STATE_LOCK.
      */
     private static JalvilixConfig instance;
+    /** The createNew call in progress, or null when there is none. Guarded by STATE_LOCK. */
+    private static PendingBuild pending;
+    /** Held for the whole of a createNew call, so that configs are built one at a time. */
+    private static final Object BUILD_LOCK = new Object();
+    /**
+     * Held only while the static fields above are read or switched, never while a config object is
+     * being made, so readers do not wait for a build.
+     */
+    private static final Object STATE_LOCK = new Object();
 
     public enum Plugin {
         api, auth, adobeExperience, akamaiqos, anvatotracker, cloudvideoanalytics, comscore, comscorevce,
@@ -124,7 +140,8 @@
     public class PluginStatus {
         /**
          * Filled by put during createNew, keyed by plugin; a plugin with no entry here is treated
-         * as inactive.
+         * as inactive. Only the building thread can reach the map while it is being filled, and
+         * nothing is added to it once the config is published.
          */
         final EnumMap<Plugin, PluginConfig> configs = new EnumMap<>(Plugin.class);
 
@@ -138,6 +155,54 @@
         }
     }
 
+    /** One createNew call: the thread running it, the config it makes and what it replaces. */
+    private static class PendingBuild {
+        final Thread thread = Thread.currentThread();
+        /** What other threads get from toJSON during the build, put back if the build fails. */
+        final JSONObject previousJSON;
+        /** The build this one interrupts, when a config object itself calls createNew; else null. */
+        final PendingBuild outer;
+        /** Null until the constructor has returned; used by the building thread only. */
+        JalvilixConfig config;
+
+        private PendingBuild(JSONObject previousJSON, PendingBuild outer) {
+            this.previousJSON = previousJSON;
+            this.outer = outer;
+        }
+
+        /** Makes the given tree the current one for the calling thread. */
+        static PendingBuild begin(JSONObject json) {
+            synchronized (STATE_LOCK) {
+                pending = new PendingBuild(configJSON, pending);
+                configJSON = json;
+                return pending;
+            }
+        }
+
+        /** Hands the finished config to all threads. */
+        void publish() {
+            synchronized (STATE_LOCK) {
+                // A createNew call made from inside this one has published a later config.
+                if (pending != this) return;
+                instance = config;
+                pending = null;
+            }
+        }
+
+        /** Goes back to the previous tree; does nothing once the build has been published. */
+        void rollBackIfPending() {
+            synchronized (STATE_LOCK) {
+                if (pending != this) return;
+                configJSON = previousJSON;
+                pending = outer;
+            }
+        }
+
+        boolean isOnThisThread() {
+            return thread == Thread.currentThread();
+        }
+    }
+
     public final String anvack;
     public final String secKey;
     /**
@@ -147,8 +212,9 @@
     public final WeakReference<Context> context;
     public final PluginStatus plugin = new PluginStatus();
     /**
-     * This and the config fields below are assigned by createNew right after construction, so they
-     * are null only while createNew is still running.
+     * This and the config fields below are assigned by buildPlugins right after construction and
+     * before the config is published, so only code that createNew itself runs can find one of them
+     * null.
      */
     public AccessConfig access;
     public ApiConfig api;
@@ -182,7 +248,7 @@
 
     /**
      * Private, so createNew is the only way to get an instance and the static instance field
-     * always points at the latest one.
+     * always points at the latest complete one.
      */
     private JalvilixConfig(Context context, String anvack, String secKey) {
         this.context = new WeakReference<>(context);
@@ -190,13 +256,35 @@
         this.secKey = secKey;
     }
 
-    /** Makes the config from the given JSON tree; the config objects read it from then on. */
+    /**
+     * Makes the config from the given JSON tree; the config objects read it from then on. Other
+     * threads get the new config and tree only when the config is complete. If building it throws,
+     * the exception reaches the caller and the previous config and tree stay in use. A call made
+     * while another thread is building waits for that build to end.
+     */
     public static JalvilixConfig createNew(Context context, String anvack, String secKey, JSONObject config) {
-        // The tree and the instance are published before any config object is built, so every
-        // object made below sees this call's tree, and getInstance() already returns the new
-        // config while its fields are still being filled.
-        configJSON = config;
-        JalvilixConfig c = instance = new JalvilixConfig(context, anvack, secKey);
+        synchronized (BUILD_LOCK) {
+            // The tree is switched before the constructor runs, because the constructor already
+            // makes config objects, and they must see this call's tree.
+            PendingBuild build = PendingBuild.begin(config);
+            try {
+                // From this assignment on, getInstance() returns the new config to this thread,
+                // although its fields are still being filled.
+                build.config = new JalvilixConfig(context, anvack, secKey);
+                buildPlugins(build.config);
+                build.publish();
+            } finally {
+                build.rollBackIfPending();
+            }
+            return build.config;
+        }
+    }
+
+    /**
+     * Builds, registers and initialises the plugin configs one after another, so the init of one
+     * plugin can rely on those above it but not on those below.
+     */
+    private static void buildPlugins(JalvilixConfig c) {
         // Each put returns the object it was given, so one line both registers it under its plugin
         // key and stores it in the typed field.
         c.access = put(c, Plugin.auth, new AccessConfig());
@@ -224,7 +312,6 @@
         c.openPixel = put(c, Plugin.openpixel, new OpenPixelConfig());
         c.pal = put(c, Plugin.pal, new PalConfig());
         c.vpaid = put(c, Plugin.vpaid, new VpaidConfig());
-        return c;
     }
 
     /**
@@ -237,12 +324,28 @@
         return config;
     }
 
+    /**
+     * The latest complete config, or null before the first one. Code that createNew runs on its
+     * own thread gets the config being built instead.
+     */
     public static JalvilixConfig getInstance() {
-        return instance;
-    }
-
+        synchronized (STATE_LOCK) {
+            if (pending != null && pending.isOnThisThread() && pending.config != null) {
+                return pending.config;
+            }
+            return instance;
+        }
+    }
+
+    /**
+     * The tree that belongs to the current config. During a build the building thread gets the new
+     * tree and every other thread the previous one.
+     */
     public static JSONObject toJSON() {
-        return configJSON;
+        synchronized (STATE_LOCK) {
+            if (pending != null && !pending.isOnThisThread()) return pending.previousJSON;
+            return configJSON;
+        }
     }
 
     /** An object with a "[name]" placeholder for each constant of the enum. */
